Setting up a picture list on a RecyclerView that already went through the same setup makes the gaps between pictures grow. Every call puts one more 5dp white divider on the view and the earlier ones stay, so a row in a recycled comment item spreads further apart each time it is filled again.

However often a list is set up, horizontally or vertically, it should show a single 5dp white gap, matching the latest call's direction. Decorations that a screen has put on the view itself must stay. First-time setup should look as it does today.

Both setup methods finish the same way: they give the RecyclerView a new linear layout manager and then call addItemDecoration with a fresh 5dp white DividerItemDecoration. Setting a layout manager replaces the one before it, so repeating that step is harmless. Adding a decoration is different, because RecyclerView keeps a list of them and appends to it. Nothing in either method takes the earlier divider away, so the view remembers every call ever made on it.

This matters because the helper is not only used once per screen. Two list adapters, one for goods comments and one for a user's own comments, call setPictureList with a RecyclerView that belongs to an item and with that item's imageInfoList. Those calls probably run whenever an item is bound, and item views are recycled, so the same inner RecyclerView comes back again and again. RecyclerView sums the offsets of all its decorations, which turns leftover dividers into visibly wider gaps.

Take an inner view that is set up three times while the user scrolls. Under the present lines it holds three dividers after the third call, and each gap is 15dp instead of 5dp. With the new lines the third call first drops the divider left by the second and then adds its own, so one divider remains and the gap is 5dp. A view that is set up once gets one 5dp white divider in both cases, so a screen that calls the helper a single time looks the same.

The simplest cure would be to clear every decoration before adding the new one, but that would also throw away anything a screen had attached for its own purposes. Checking for DividerItemDecoration is narrower and still not safe, since a screen may use that same library class directly. I want to remove only what this helper added, so I give its divider a small private type, PictureDivider, which extends the library class and passes it the same height and colour. An instanceof check on that type then identifies exactly our own dividers.

Skipping the add when a divider is already present would also stop the growth, but it goes wrong if a view is set up vertically and later horizontally: the old vertical divider would stay on a horizontal row. Replacing it always leaves the direction of the latest call. Remembering dividers in a static map keyed by view would work too, yet it adds state to a class of static helpers when the RecyclerView can already answer the question.

The removal loop has to run from the last index to the first, because taking out one decoration shifts the later ones down. A forward loop could step over a neighbour. As an example, a view with one decoration of the screen's own that is set up twice holds three decorations today, and will hold two: the screen's own and one PictureDivider. RecyclerView refuses to remove a decoration while that same view is in layout or scroll, but it refuses to add one then as well, so the helper gains no new restriction on when it may be called.

Both methods need the fix, since the vertical one has the same addItemDecoration call and would stack dividers in the same way if a screen refreshed its pictures through it. I put the removal and the add in one private method that takes the orientation, so the two cannot drift apart. The class comment should also say that repeated calls are safe, because that is now something a caller can rely on.

A test should call setPictureList several times on one RecyclerView and check that getItemDecorationCount is 1, then do the same for setPictureListV. It should also cover a vertical call followed by a horizontal one, which must again leave one divider, and a view that carries its own plain DividerItemDecoration beforehand, where the count must be 2 and that first instance must still be attached.

@@ -2,11 +2,14 @@
  * Shows a list of ImageInfo images in a RecyclerView and opens a full-screen preview when one is
  * tapped. Both methods follow the same steps: build an adapter, fill it with the given list,
  * attach a click listener, set the adapter, then set a linear layout manager and a 5dp white
- * divider. Each returns the adapter so the caller can change its data later. The horizontal
+ * divider. Either may be called again on the same RecyclerView, as happens with recycled item
+ * views: the divider of the earlier call is replaced, and decorations added by others are kept.
+ * Each returns the adapter so the caller can change its data later. The horizontal
  * variant uses ImageAdapter and the vertical one uses ImageBigAdapter.
  */
 package com.bradetro.basic.pages.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,7 +60,7 @@
 
         // Items end up in one horizontal row, with a 5dp white gap decoration between them.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),LinearLayoutManager.HORIZONTAL, Utils.dip2px(recyclerView.getContext(),5), Color.parseColor("#FFFFFF")));
+        replacePictureDivider(recyclerView, LinearLayoutManager.HORIZONTAL);
         return imageAdapter;
     }
 
@@ -80,8 +83,34 @@
         recyclerView.setAdapter(imageAdapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),LinearLayoutManager.VERTICAL, Utils.dip2px(recyclerView.getContext(),5), Color.parseColor("#FFFFFF")));
+        replacePictureDivider(recyclerView, LinearLayoutManager.VERTICAL);
         return imageAdapter;
     }
 
+    /**
+     * Leaves exactly one picture divider on the list, in the given orientation.
+     * RecyclerView adds up the offsets of all its decorations, so a divider left over from an
+     * earlier call would widen the gaps.
+     */
+    private static void replacePictureDivider(RecyclerView recyclerView, int orientation) {
+        // Walk backwards, because each removal shifts the later decorations down by one.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof PictureDivider) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new PictureDivider(recyclerView.getContext(), orientation));
+    }
+
+    /**
+     * The 5dp white divider of the picture lists. It has its own type so that it can be told
+     * apart from a DividerItemDecoration that a screen has added itself.
+     */
+    private static class PictureDivider extends DividerItemDecoration {
+
+        PictureDivider(Context context, int orientation) {
+            super(context, orientation, Utils.dip2px(context, 5), Color.parseColor("#FFFFFF"));
+        }
+    }
+
 }
